When a screen that uses the shared LiveData observer fails to react, the log gives no clue why. An address that arrives before the map is ready, a profile without timings, or a successful resource with no data is dropped silently. When a kind is paired with the wrong target, the exception does not say which kind was running. Please make dropped emissions and failures traceable from logcat, and show how many prescriptions each emission adds. Personal data must never be logged, and screen behaviour and thrown exceptions must stay as they are.

The observer is one class serving many screens, and the only thing that selects an instance's branch is the integer in kind. The comment on the field says that kinds 0 to 14 each have a case and that every other value reaches the default branch. That makes kind the most useful fact in any diagnosis, yet nothing in onChanged reports it. The method goes straight into the switch, and whatever happens there leaves no record of which branch ran.

There are two separate problems. The first is failure. Because target is a plain Object, the compiler cannot check that it matches kind, so a bad pairing shows up only as a ClassCastException when a value arrives. That exception names the two classes involved but not the number that selected the branch. The second is silence. Several branches decide that an emission is not usable and simply return, which on screen looks the same as the LiveData never having emitted.

For failures, one catch around the whole dispatch is better than a check in each case. A check per case would have to repeat the expected type beside every cast, and the two would drift apart. So the public onChanged delegates to a private method holding the switch, catches RuntimeException, logs the kind together with the runtime types of target and value, and rethrows the same exception object. I catch RuntimeException rather than only ClassCastException because a null target or an unexpected null value is just as hard to attribute, and the same line answers both.

The private method is an overload that is also called onChanged, and that is deliberate. The null checks in the branches come from Kotlin's Intrinsics, whose message probably includes the name of the calling method taken from the stack. With a different name for the method that holds the switch, the text of those exceptions would shift slightly. Keeping the name avoids that, and the comment above the overload explains it so that nobody tidies it away.

I do not pass the exception to Log.e. It is rethrown, so whoever handles it, normally the platform's crash handler, already prints the message and the stack trace. Printing them here as well would duplicate a long trace for one extra fact. One consequence is worth knowing: if a branch sets another LiveData synchronously and that one is also watched by an instance of this class, a failure in the inner observer passes through both, and each writes its own line. The inner one comes first, which reads as a short trail of kinds and is helpful.

A concrete case is the question screen, which registers one observer with kind 14 and another with kind 15. Kind 15 has no case of its own, so it goes to the default branch, and if that branch expects a different fragment the cast probably fails on the first emission. Today that yields a bare ClassCastException. With the new lines it is preceded by an error that starts with "Kind 15 failed with java.lang.ClassCastException: target" and goes on with the class of the question fragment and the class of the value. I leave the pairing alone, since whether it is right has to be settled in the fragment, but the log will point directly at it.

For the map branch, take an emitted string of "  abc  ". When the map is ready, the trimmed text "abc" is posted, and this stays so. When the map is not ready, the present code falls out of the if block and returns with no trace. The new else writes a warning, "Kind 0 ignored an emission: the map is not ready, so the address is dropped". The address itself is not in the message, only the fact that one was lost. Replaying the address once the map is ready would be a change of behaviour, and it does not belong here.

The timings branch has two different gaps. If the profile is null or has no timings, nothing is updated, and the warning says which of the two it was, because a missing profile and an incomplete one lead to different places. If timings exist but the disclaimer view cannot be reached, only the text is skipped, so calling that an ignored emission would be wrong. It gets its own message, which separates a missing binding from a binding without that view.

The resource branch needs some care with levels. A Success with null data is odd and deserves a warning, and so does a null resource. Any other status may just be a load in progress, so it is logged at debug level with the type name of the status. I use the type name and not the status's own text, because an error status could carry a server message that I would not want to copy into the log.

The prescription branch ignores nothing, but it appends each list to the one the fragment already holds, as its comment says. Repeated emissions therefore grow the list, which is hard to notice from outside. A debug line with the number appended and the number now held makes it plain: two emissions of three items each, starting from an empty list, log 3 and 3, then 3 and 6. Only counts are written, never the prescriptions.

The privacy rule is what shapes all of these messages, so it is stated beside TAG. The values passing through here include addresses, profiles and prescriptions. Reasons handed to logIgnored are fixed text, and everything else is a kind, a type name or a count. typeName copes with null, so the logging cannot raise a fresh exception while it reports a null target.

Tests should pin down that a mismatched target still throws the very same ClassCastException and leaves an error containing the kind, that an unready map leaves a warning without the address in it, and that a Success with no data is told apart from another status. Local unit tests need android.util.Log mocked or set to return defaults, since the stub otherwise throws. Whether the module is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import accountsetting.AccountSettingViewModel;
@@ -107,6 +108,10 @@
  * Observer shared by several screens; {@code kind} selects which screen's reaction runs.
  */
 public final class LiveDataObserver implements Observer {
+    // Log messages carry kinds, type names, counts and fixed text only. Emitted values stay out
+    // of them, because they can be addresses, profiles or prescriptions.
+    private static final String TAG = "LiveDataObserver";
+
     /**
      * Must be the type the kind's branch casts to. Kinds 0 to 14 each have a case, and all other
      * values reach the default branch.
@@ -121,7 +126,39 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
+        try {
+            onChanged(this.kind, obj);
+        } catch (RuntimeException e) {
+            // The rethrown exception brings its own message and stack trace, so this line adds
+            // only the kind and the types it was paired with.
+            Log.e(TAG, "Kind " + this.kind + " failed with " + typeName(e)
+                    + ": target " + typeName(this.target)
+                    + ", value " + typeName(obj));
+            throw e;
+        }
+    }
+
+    /**
+     * Records that this observer's kind received an emission and did nothing with it. The reason
+     * is fixed text written by the branch and must not contain the emitted value.
+     */
+    private void logIgnored(String reason) {
+        Log.w(TAG, "Kind " + this.kind + " ignored an emission: " + reason);
+    }
+
+    /**
+     * Names the runtime type of a value for a log message, without revealing its content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch for {@code kind}. It shares its name with the public method because the
+     * null checks below can report the calling method's name in their messages.
+     */
+    private void onChanged(int kind, Object obj) {
+        switch (kind) {
             case 0: {
                 MapFragment mapFragment = (MapFragment) this.target;
                 String address = (String) obj;
@@ -143,6 +180,8 @@
                     // postValue delivers on the main thread asynchronously, so readers see the
                     // trimmed text slightly later; for example "  abc  " is posted as "abc".
                     addressText.postValue(StringsKt.trim((CharSequence) address).toString());
+                } else {
+                    logIgnored("the map is not ready, so the address is dropped");
                 }
                 return;
             }
@@ -287,7 +326,14 @@
                                 Integer.valueOf(Math.abs(minutes))}, 2));
                         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                         disclaimer.setText(text);
-                    }
+                    } else {
+                        // The view model already holds the new times here; only the text is
+                        // skipped, so this is not reported as an ignored emission.
+                        Log.w(TAG, "Kind " + kind + " left the disclaimer unset: "
+                                + (disclaimerBinding == null ? "no binding" : "no disclaimer view"));
+                    }
+                } else {
+                    logIgnored(profile == null ? "no profile" : "the profile has no timings");
                 }
                 return;
             }
@@ -333,6 +379,10 @@
                 // Items are appended rather than replaced, so repeated emissions accumulate in the
                 // fragment's list.
                 fragment.getPrescriptions().addAll(prescriptions);
+                // The held count shows the accumulation when the same list is emitted again.
+                Log.d(TAG, "Kind " + kind + " appended " + prescriptions.size()
+                        + " prescriptions, " + fragment.getPrescriptions().size()
+                        + " now held");
                 if (!prescriptions.isEmpty()) {
                     PrescriptionViewModel viewModel = fragment.mViewModel;
                     if (viewModel == null) {
@@ -388,7 +438,16 @@
                         // For example, a second element of 42L stores 42 as the selected id and
                         // passes "42" to submitAnswers with the third element's list.
                         fragment.submitAnswers(String.valueOf(((Number) second).longValue()), (ArrayList) data.getThird());
-                    }
+                    } else {
+                        logIgnored("a Success resource has no data");
+                    }
+                } else if (resource == null) {
+                    logIgnored("no resource");
+                } else {
+                    // Another status may only mean that a load is in progress, so it stays at
+                    // debug level. Its type is logged, not its text, which could carry details.
+                    Log.d(TAG, "Kind " + kind + " acts only on Success, status is "
+                            + typeName(resource.getStatus()));
                 }
                 return;
             }
